The custom tip view shown over a rewarded video can stay on screen after the ad closes. It goes onto whichever activity is current when the ad shows, but at close it is looked for only in the activity that is current then. If the two differ, or no activity is held at close, the tip is never taken down and keeps covering the page. Closing an ad must always take down the tip that this ad put up, and one page must never carry two of these tips at once. Reward results and callbacks must stay as they are.

In onAdShow the code reads AdCore.state().activityRef.get() and, if an activity is there and a rewardTipBinder is configured, adds the binder's view to that activity's content FrameLayout. In onAdClose it reads the same reference again and searches the content of whatever activity it finds for R.id.id_reward_custom_float_view. Nothing ties the two reads together. The listener keeps no record of the view it added or of where it added it.

That is the cause of the problem. activityRef describes the current activity, and a rewarded video is exactly the moment when that is likely to change, because the ad probably plays in an activity of its own. The reference can therefore move between show and close, and it can also be empty at close. In both cases the lookup has no way to reach the tip.

Take a concrete case. The ad shows while activityRef holds activity A, so the tip becomes a child of A's content view. By the time onAdClose runs, activityRef holds activity B. Today findViewById on B's content returns null, the null check skips removeView, and A still carries the tip when the user returns to it. If activityRef.get() returns null at close, the whole removal block is skipped with the same result. With the new lines, the listener remembers the view itself, asks it for its parent, gets A's content view and removes the tip from there, whatever activityRef holds.

The second weakness is the shared id. Every tip gets the same fixed id, so findViewById returns the first match in the tree. Suppose A's content already holds a tip from an earlier ad and a later ad adds its own. At close the present lookup finds the older view and removes that one, so the newer tip stays. The comment that says the id lets onAdClose find exactly this tip view only holds when there is a single one.

The fix is to identify the tip by object instead of by id and current activity. A private tipViewRef is set when the view is added, and removeTipView takes the view out of its own parent and clears the reference. The parent is the one fact that is always right about where the view is, so I do not need to remember the activity as well.

I considered storing the activity from onAdShow and keeping the id search. That would fix the A and B case, but it would still pick the wrong view when two tips share the id. Searching both the remembered activity and the current one has the same flaw and adds code. Holding the view answers both questions at once.

I hold the view through a WeakReference. While the tip is attached, the content view refers to it strongly, so it cannot disappear while there is still something to remove. If the hosting activity has gone away without a close reaching this listener, a strong field would keep that activity's view tree in memory for as long as the listener lives. With the weak reference an empty result simply means there is nothing left to take down.

Switching to object identity has one consequence I have to handle. Today a stray tip from an earlier ad can be cleaned up by accident when a later ad closes. Once each listener removes only its own view, a stray would stay for good. So showTipView looks in the target content view for an existing view with the fixed id and removes it before adding the new one. The id keeps a purpose there, and its comment changes to match. If the removed view belonged to another listener, that listener's later removal finds no parent and does nothing.

A repeated onAdShow on the same listener needs care too. At present two calls on A leave two children with the same id, and one close removes only one of them. With the new code the second call takes down the first tip before adding its own, even if the first sits in a different activity, so one close leaves none. I do this only after the activity and the binder are both known, because otherwise a second show with no activity would remove a tip without putting anything in its place.

I leave the inflater alone. The view is inflated with adHolder.activity although it is added to the activity from activityRef. That looks odd, but the tip layout may depend on the theme of the app's own activity, and the activity hosting the ad may not supply the same attributes. Changing it could break layouts that inflate correctly today, and it has nothing to do with the tip staying behind.

The order of events around the tip does not move. The tip is still placed before callback.onAdShow(rewardWrapper, 0, 0), and it is still removed before verifyState.element is checked to choose the closing callback. The constructor keeps its five parameters, so LocalRewardLauncher, which passes a fresh Ref.BooleanRef, goes on working unchanged. The class comment at the top needs a small correction, since it should say that the same view is removed whichever activity is current.

A test should show with activity A in the state, switch the state to B, close, and check that A's content no longer holds the tip. A variant should clear the reference instead of switching it. Two shows followed by one close should leave no view with the id, and a content view that already holds a stray tip should have exactly one after the show. A second close should have no view to remove. Each close case should also check that the callback still follows verifyState.

@@ -1,15 +1,16 @@
 /*
  * Handles playback of a loaded rewarded video. On show it reports the displayed eCPM, places an
  * optional tip view over the current activity and notifies the callback. On close it removes that
- * view, then calls onDismiss if a valid reward arrived and onEvent(0) otherwise. verifyState is a
- * shared boolean holder that onRewardArrived writes and onAdClose reads, so the reward must arrive
- * before the close for the success path.
+ * same view, whichever activity is current by then, and calls onDismiss if a valid reward arrived
+ * and onEvent(0) otherwise. verifyState is a shared boolean holder that onRewardArrived writes and
+ * onAdClose reads, so the reward must arrive before the close for the success path.
  */
 package app.rewardad
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.day.walker.R
@@ -18,6 +19,7 @@
 import ad.loader.showMessageOnUiThread
 import app.logging3.Logger
 import app.report.AdEvent
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 internal class RewardInteractionListener(
@@ -27,6 +29,10 @@
     private val rewardWrapper: TtRewardAd,
     private val verifyState: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // The tip view this listener has put up. It is held weakly because the content view it sits in
+    // already keeps it alive, and this listener may outlive the activity that shows it.
+    private var tipViewRef: WeakReference<View>? = null
 
     override fun onAdShow() {
         Logger.debug("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
@@ -51,18 +57,7 @@
         }
 
         // 显示自定义的悬浮窗
-        val activity = AdCore.state().activityRef.get()
-        // The tip view is added to the activity held in AdCore state but inflated with
-        // adHolder.activity; when no live activity is held, the tip is skipped.
-        if (activity != null) {
-            AdCore.config().rewardTipBinder?.also { binder ->
-                val floatView = binder.createView(LayoutInflater.from(adHolder.activity))
-                binder.bindView(floatView)
-                // This fixed id lets onAdClose find and remove exactly this tip view.
-                floatView.id = R.id.id_reward_custom_float_view
-                activity.window.decorView.findViewById<FrameLayout>(android.R.id.content).addView(floatView)
-            }
-        }
+        showTipView()
 
         callback.onAdShow(rewardWrapper, 0, 0)
     }
@@ -74,13 +69,7 @@
         Logger.debug("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${verifyState.element}")
 
         // 移除自定义悬浮窗
-        AdCore.state().activityRef.get()?.also { activity ->
-            val decorView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val floatView = decorView.findViewById<View?>(R.id.id_reward_custom_float_view)
-            if (floatView != null) {
-                decorView.removeView(floatView)
-            }
-        }
+        removeTipView()
 
         if (verifyState.element) {
             callback.onDismiss()
@@ -117,4 +106,42 @@
     override fun onSkippedVideo() {
         Logger.debug("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
     }
+
+    /**
+     * Places the configured tip view over the current activity and remembers it for removeTipView.
+     * The tip is skipped when no live activity is held or no binder is configured.
+     */
+    private fun showTipView() {
+        val activity = AdCore.state().activityRef.get() ?: return
+        val binder = AdCore.config().rewardTipBinder ?: return
+
+        // A repeated show replaces this listener's own tip instead of stacking a second one.
+        removeTipView()
+
+        // The tip view is added to the activity held in AdCore state but inflated with
+        // adHolder.activity.
+        val floatView = binder.createView(LayoutInflater.from(adHolder.activity))
+        binder.bindView(floatView)
+        // This fixed id lets a later show find a tip that an earlier ad left in the same content view.
+        floatView.id = R.id.id_reward_custom_float_view
+
+        val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        val staleView = contentView.findViewById<View?>(R.id.id_reward_custom_float_view)
+        if (staleView != null) {
+            contentView.removeView(staleView)
+        }
+        contentView.addView(floatView)
+        tipViewRef = WeakReference(floatView)
+    }
+
+    /**
+     * Takes this listener's tip view out of the parent it was added to. The activity held in AdCore
+     * state may have changed since the show, so it is not consulted here.
+     */
+    private fun removeTipView() {
+        val floatView = tipViewRef?.get()
+        tipViewRef = null
+        val parent = floatView?.parent as? ViewGroup
+        parent?.removeView(floatView)
+    }
 }
